A template's `subscribe` action currently treats every response as the one it was waiting for. If the subscription delivers something about another server first, the loading screen closes, `unsubscribe_on_response` ends the subscription, and the wrong data is stored and passed to `on_complete`.

Template authors need an optional `response_match` setting that maps response paths to expected values. A value starting with `$` should use the stored variable as it stands when the element is pressed. Responses that differ or lack a path should be ignored while waiting continues. Templates without the setting must behave as they do now.

The listener passed to `response.subscribe` makes no judgement about what it receives. Its own comment says that everything in it runs for each response, and the first thing it does is restore `currentScreen`. The `unsubscribe_on_response` step follows, then the copying into `VariableStorage`. So whichever response arrives first is taken as the answer to this press, whatever it contains. That is fine only when the subscription can deliver nothing except the awaited event.

The request variables can narrow what the server sends, but only as far as the server supports it. Whether the server already filters as tightly as a template author wants still has to be checked for each subscription. The client has no means of saying which response it is waiting for, and that is the gap. The action is registered as `subscribe` for templates in general, so the answer should be something a template can state, not a rule written for one subscription name.

Take a press where the stored variable `server` holds `abc`, with `unsubscribe_on_response` on and a loading screen up. Suppose the first response has `server.id` equal to `xyz` and the second has `abc`. Under the present lines the `xyz` response restores the earlier screen and calls `response.unsubscribe()`, and its fields are the ones copied. The response the player was waiting for comes after the subscription has been told to end.

With `response_match` set to `server.id` -> `$server`, the press resolves the expectation to `abc`. The `xyz` response fails the comparison and the listener returns before it touches the screen, the subscription or the storage. The `abc` response passes, and the steps then run in the order they have today. The author gets the right data, and the loading screen stays up for exactly as long as the wait really lasts.

The check has to be the first statement in the listener. Placing it only around the copying would still close the loading screen and end the subscription on a stranger's response, which is most of the harm. I also considered filtering only the `unsubscribe_on_response` step, but then the screen would flip back early and the callback would still run with foreign data. One early return covers every effect together.

Expected values should follow the `$` rule that the request variables already have, because authors know it and the value to match is usually the one just sent. That rule currently sits inside the loop in `onPress`. Copying the loop would leave two versions to drift apart, so I move it into `resolveValues` and call it for both maps. For the request variables the result is the same: an unset map gives an empty one, a `$` value is retrieved, and anything else goes through as given.

When the lookup happens matters. I resolve the expectations in `onPress`, right beside the request variables and before any loading screen is created, so both come from the same moment. Looking them up as each response arrives would let a later change to `server` alter what an open subscription is waiting for. It would also allow a response handled earlier by this listener to change the test for the next one, since `store_variables` may write the same name.

Comparison needs more care than a plain `equals` on the raw objects. Gson by default reads a JSON number into an `Object` as a double, so a configured 5 is probably held as 5.0, while the response field may be an integer 5. Comparing their texts alone gives "5.0" against "5" and fails. Turning the expected value into a `JsonElement` and using Gson's own equality treats the two numbers as equal, so that test comes first.

Equality alone is still not enough, because this class stores response fields as text. An id of 5 copied from an earlier response is kept as the string "5", and Gson does not consider that string equal to the number 5. So when equality fails I also compare the two values in the form `store_variables` would give them. A value stored by one subscription can then be matched by the next, including an object kept as its JSON text.

That text form is at present an inline conditional in the `variableStorage.store` call. The comparison depends on it being the same rule, so I give it a name, `toText`, and use it in both places. What gets stored does not change: primitives go in as their plain text and everything else as JSON text. The comment explaining the rule moves along with it.

A path that is missing from the response counts as a mismatch. For copying, a missing path is only warned about and skipped, but here it means the response does not show what was asked for, and accepting it would defeat the setting. I do not log it either, since ignoring unrelated responses is the normal course for such a subscription. A response that does not serialise to a JSON object has no paths at all, so it fails for the same reason.

The cost of strictness is that an expectation nothing can meet, such as a misspelt path, keeps the action waiting and the loading screen up. I accept that, because guessing that the author meant something looser brings back the original fault. A literal JSON null as an expected value fails at the press, just as it does for a request variable today, since both go through the same `toString` call. Neither case arises unless the new key is used.

Existing templates have to stay as they are. With the setting absent, the expected map is empty and `matchesResponse` returns true before serialising anything, so no extra conversion happens ahead of the screen switch. The key carries the word response so that it reads next to `unsubscribe_on_response`. The comments that speak of each response, or of the first one handled, need rewording, because both now mean responses that match.

A test should send a mismatching response and then a matching one, and pin that only the second restores the screen, unsubscribes, stores fields and runs the callback. It should also cover a literal 5 against a numeric 5, a stored "5" against a numeric 5, a missing path, and two expectations of which only one holds. Changing the stored variable between press and response must not alter the outcome. Finally, a template with no `response_match` should accept the very first response.

@@ -2,9 +2,10 @@
  * Starts a named subscription request when a template element is pressed, sending request
  * variables resolved from VariableStorage and optionally showing a loading screen in the meantime.
  * The subscription comes from a fixed name table, and the client handler's future then executes
- * it. Each response can restore the earlier screen, end the subscription, copy response fields
- * into VariableStorage and run the on_complete callback. If the future fails, the earlier screen
- * is restored and the error goes to onError.
+ * it. Each response that meets response_match (every response when that is not configured) can
+ * restore the earlier screen, end the subscription, copy response fields into VariableStorage and
+ * run the on_complete callback; other responses are ignored. If the future fails, the earlier
+ * screen is restored and the error goes to onError.
  */
 package net.renretro.game.client.mod.ui.template.callback.type;
 
@@ -46,6 +47,13 @@
      * value is sent as given.
      */
     private Map<String, Object> variables;
+    /**
+     * Optional paths into the response, each with the value expected there. A response that
+     * differs at any path, or lacks one, is ignored. Expected values follow the same "$" rule as
+     * variables and are looked up once, when the element is pressed.
+     */
+    @SerializedName("response_match")
+    private Map<String, Object> responseMatch;
     @SerializedName("loading_screen")
     private LayoutTemplate loadingScreen;
     @SerializedName("unsubscribe_on_response")
@@ -66,17 +74,13 @@
             return;
         }
 
-        Map<String, Object> variables = new HashMap<>();
-        if (this.variables != null) {
-            for (Map.Entry<String, Object> entry : this.variables.entrySet()) {
-                // For example, an entry id -> "$server" sends whatever VariableStorage retrieves
-                // under server, while id -> 5 sends 5 unchanged.
-                if (entry.getValue().toString().startsWith("$")) {
-                    variables.put(entry.getKey(), variableStorage.retrieve(entry.getValue().toString().substring(1)));
-                } else {
-                    variables.put(entry.getKey(), entry.getValue());
-                }
-            }
+        Map<String, Object> variables = resolveValues(this.variables, variableStorage);
+
+        // Looked up together with the request variables, so that a variable stored while the
+        // subscription is open does not change which responses it is waiting for.
+        Map<String, JsonElement> expected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : resolveValues(this.responseMatch, variableStorage).entrySet()) {
+            expected.put(entry.getKey(), GSON.toJsonTree(entry.getValue()));
         }
 
         // The screen from f_91080_ is captured before m_91152_ receives the loading screen, and
@@ -102,9 +106,15 @@
                         return;
                     }
 
-                    // Everything in this listener runs for each response it receives; the screen
+                    // Everything after the match check runs for each matching response; the screen
                     // switch back happens there, not when the request is sent.
                     response.subscribe(resp -> {
+                        // An ignored response leaves the loading screen up and the subscription
+                        // open, so that a later response can still match.
+                        if (!matchesResponse(resp, expected)) {
+                            return;
+                        }
+
                         if (currentScreen != null) {
                             RenderSystem.m_69879_(() -> {
                                 screen.getMinecraft().m_91152_(currentScreen);
@@ -112,7 +122,7 @@
                         }
 
                         // With unsubscribe_on_response set, the subscription is ended on the first
-                        // response this listener handles, before its variables are copied.
+                        // matching response, before its variables are copied.
                         if (this.unsubscribeOnResponse) {
                             response.unsubscribe();
                         }
@@ -127,10 +137,7 @@
                                     RocketClientMod.getLogger().warn("Could not find variable {} in response", entry.getKey());
                                     continue;
                                 }
-                                // Primitives are stored as their plain text (the JSON string "abc"
-                                // becomes abc), while objects and arrays are stored as their JSON
-                                // text.
-                                variableStorage.store(entry.getValue(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                                variableStorage.store(entry.getValue(), toText(value));
                             }
                         }
 
@@ -144,4 +151,52 @@
                     });
                 });
     }
+
+    private static Map<String, Object> resolveValues(@Nullable Map<String, Object> configured, VariableStorage variableStorage) {
+        Map<String, Object> resolved = new HashMap<>();
+        if (configured == null) {
+            return resolved;
+        }
+
+        for (Map.Entry<String, Object> entry : configured.entrySet()) {
+            // For example, an entry id -> "$server" gives whatever VariableStorage retrieves
+            // under server, while id -> 5 gives 5 unchanged.
+            if (entry.getValue().toString().startsWith("$")) {
+                resolved.put(entry.getKey(), variableStorage.retrieve(entry.getValue().toString().substring(1)));
+            } else {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean matchesResponse(Object response, Map<String, JsonElement> expected) {
+        if (expected.isEmpty()) {
+            return true;
+        }
+        if (!(GSON.toJsonTree(response) instanceof JsonObject object)) {
+            return false;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+            JsonElement value = JsonUtil.getNestedElement(object, entry.getKey());
+            if (value == null) {
+                return false;
+            }
+            // JSON equality treats 5 and 5.0 as the same number. The text comparison lets a
+            // variable filled by store_variables, which is always text, match a number or object.
+            if (!value.equals(entry.getValue()) && !toText(value).equals(toText(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Primitives become their plain text (the JSON string "abc" becomes abc), while objects and
+     * arrays become their JSON text.
+     */
+    private static String toText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
